When tiles are discarded, every discard in a seat's discard area is drawn the same way. Nothing shows which tile was thrown most recently. During play that is the tile others may want to claim, and with up to 18 discards across two rows it is easy to lose track of it.

The seat should get an optional marker that draws its latest discard lifted slightly above the others, and can optionally make it blink. The marker should follow each new discard and survive a reset of the seat. Callers should also be able to ask a seat for its latest discard. With the option off, drawing must look exactly as it does today.

The discard area is drawn by drawCaptured. For direction 2 it walks capturedTiles from capturedCount-1 down to 0. For direction 3 it walks upward from 0. Each tile is drawn with shade 1 at a position that depends only on its index. The first nine sit in a row starting at sumX and stepping 9 pixels in the seat's direction. From index 9 on they form a second row, 11 pixels higher for direction 2 and 11 pixels lower for direction 3. No per-tile state feeds into the drawing. The newest discard, capturedTiles[capturedCount - 1], looks identical to the first one thrown.

The newest discard matters because of how a turn flows. removeTile stores the picked tile in lastPicked and recordCapture appends it to capturedTiles. That tile is what the other seat reacts to. On a small screen with two rows of nine it is not obvious which one just arrived, especially on the direction 2 side where the loop runs backwards.

The position arithmetic is currently written out four times, once per row and direction. A marker needs the same position, because it has to draw over the tile it highlights. Copying that arithmetic a fifth and sixth time would invite drift. So I first pull the arithmetic into two small helpers, capturedX(i) and capturedY(i), and have both loops call them. The loops keep their current iteration order, so any overlap between neighbouring tiles is painted exactly as before.

capturedX uses a column of i for i below 9 and i - 9 otherwise. It subtracts col * 9 from sumX for direction 2 and adds it for any other direction. capturedY returns sumY for the first row, sumY - 11 for direction 2 and sumY + 11 otherwise. The old condition i/9 <= 0 is the same as i < 9 for non-negative i, so nothing moves. For example, with direction 3, sumX 20 and sumY 100, index 10 lands at 20 + 9 = 29, 111, as before. With direction 2 and the same values it lands at 11, 89, again matching the old sumX-(i-9)*9 and sumY-11. The helpers are only called inside the direction 2 and 3 branches, so their fallthrough to the direction 3 formulas is never used for other directions.

The marker itself is a second drawing of the newest tile, LATEST_LIFT pixels higher, placed after both loops so it sits on top. This mirrors what drawPending already does for a four-tile group, where one copy is drawn 2 pixels higher to show it stands out. I use the same lift of 2 and the same shade 1 as the discard row, so the marker reads as part of the game's visual language. I considered outlining the tile with a rectangle, but that would need the tile's pixel size. This class never states that size, only the 9-pixel step and the 11-pixel row offset. A raised copy needs nothing beyond what is already known.

The option is off by default, and that is deliberate. The constructor and reset leave markLatest and blinkLatest false, so any seat built today draws exactly what it draws now. Turning the marker on goes through one setter that takes both the mark and the blink flag and restarts the blink timer. I keep these as plain fields next to the other seat flags rather than adding constructor parameters. Existing callers construct a Tableau with a layout and a level and must keep compiling unchanged.

Blinking needs a frame counter. draw() is the per-frame entry point for a seat: it draws the hand, the discards, the exposed groups and the energy counter. So I advance latestTimer in draw, after drawTiles and before drawCaptured runs, and only when both flags are set. The counter cycles modulo LATEST_BLINK * 2, which with LATEST_BLINK 4 gives 0 through 7. The raised copy shows while the counter is below 4 and is skipped for the other four frames. During those frames the discard row looks exactly as it does without the marker.

recordCapture resets latestTimer to 0, so a fresh discard always starts in the visible half of the cycle. Otherwise a tile thrown at counter 5 would first appear unmarked and could be missed for a few frames.

reset() also clears latestTimer, next to where it clears isFull and pickCount. It leaves markLatest and blinkLatest alone. Those are display preferences, not round state. The test code calls reset() on a seat, and a new round should not silently switch the marker off.

For callers I add latestDiscard(). It returns capturedTiles[capturedCount - 1], or -1 when capturedCount is 0. The marker drawing uses it too, so the empty case is handled in one place: with no discards it returns -1 and nothing extra is drawn. Returning -1 matches the convention the class already uses for empty slots, because reset fills capturedTiles with -1.

Several edge cases need care. A seat whose direction is neither 2 nor 3 draws no discards today, so the marker skips those directions as well rather than drawing a lone raised tile with nowhere to sit. When isFull becomes true at 18 discards, the newest is index 17. That is column 8 of the second row: direction 3 with sumX 20 gives x 92, and the raised copy sits 2 pixels above its slot. In direction 2 the second row is above the first, so a raised tile there moves away from row one. In direction 3 the second row is below the first, so lifting it moves it 2 pixels toward row one. Because the row offset is 11, it should still not reach the tiles above. The marker ignores isQuiet, because that flag only governs the listen image in draw and has nothing to do with discards.

A worked example with the option on and blinking off, direction 3, sumX 20, sumY 100 and capturedCount 3 holding values 4, 7 and 12. Today the three tiles are drawn at x 20, 29 and 38, all at y 100, with nothing else. With the new lines the same three are drawn, then tile 12 is drawn again at 38, 98. With blinking on and the counter at 5, the extra draw is skipped for that frame. After the next removeTile appends a fourth tile, the counter is back at 0. On the following draw it becomes 1, and the new tile at 47 is raised.

The header comment describes what the seat holds and draws, so I extend it with a sentence about the optional marker. The inline comments about row positions move with the arithmetic into the helpers, so they stay true.

A test should pin down several things. The helper positions must match the old formulas for indices 0, 8, 9 and 17 in both directions. latestDiscard must return -1 on a fresh or reset seat and the last appended value otherwise. markLatest must remain set after reset() while latestTimer returns to 0. recordCapture must reset the timer. With markLatest off, draw must issue exactly the same tile draws as before, in the same order.

@@ -5,7 +5,9 @@
  * ready hand or a match. With none found, mode 2 chains into mode 3, which asks
  * GameCanvas.deck.decideAction for the discard index; mode 4 discards it and moves to mode 6. Mode
  * 7 waits on decideAction(this, 1) and hands any action to GameCanvas.applyAction. Several
- * GameCanvas and deck helpers take this object as an argument.
+ * GameCanvas and deck helpers take this object as an argument. Optionally the most recent discard
+ * is drawn raised above the discard row, and can blink, so players can tell which tile was just
+ * thrown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -96,6 +98,18 @@
   boolean isFull;   //底部已满
   
   /**
+   * When markLatest is set, the newest discard is drawn a second time LATEST_LIFT pixels higher.
+   * With blinkLatest also set, that raised copy shows for LATEST_BLINK frames and hides for as
+   * many. Both flags are display options and survive reset(); they start false, so the discard
+   * row looks as it always has until setLatestMarker turns them on.
+   */
+  boolean markLatest;
+  boolean blinkLatest;
+  int latestTimer;
+  static final int LATEST_LIFT = 2;
+  static final int LATEST_BLINK = 4;
+  
+  /**
    * reset() runs while level still has its default 0, so it loads layout row 0 and drawShade stays
    * 0; loadLevel(layout) then replaces that row before level is set.
    */
@@ -147,6 +161,8 @@
     
     isFull = false;
     pickCount = 0;
+    // The blink cycle restarts, but markLatest and blinkLatest keep their values.
+    latestTimer = 0;
     
     loadLevel(level);
     clearState();
@@ -250,6 +266,26 @@
     stepValues[2]=c; 
     stepValues[3]=d;
     dirtyFlags[2] = true;
+}
+
+/**
+ * Turns the latest-discard marker on or off. With blink set, the raised copy alternates between
+ * LATEST_BLINK shown frames and LATEST_BLINK hidden frames, starting shown.
+ */
+void setLatestMarker(boolean mark, boolean blink) {
+    markLatest = mark;
+    blinkLatest = blink;
+    latestTimer = 0;
+}
+
+/**
+ * The value of this seat's most recent discard, or -1 before the first discard.
+ */
+int latestDiscard() {
+    if (capturedCount <= 0) {
+        return -1;
+    }
+    return capturedTiles[capturedCount - 1];
 }
 
 
@@ -466,6 +502,10 @@
   void draw(Graphics graphics)
   {
     drawTiles(graphics);     //手里牌
+    // The blink counter advances once per frame, only while a blinking marker is on.
+    if ((markLatest) && (blinkLatest)) {
+      latestTimer = (latestTimer + 1) % (LATEST_BLINK * 2);
+    }
     drawCaptured(graphics);
     drawPending(graphics);
     // The energy counter position comes from columns 13 and 14 of the level's layout row.
@@ -526,6 +566,8 @@
   
   void recordCapture() {
     capturedTiles[(capturedCount++)] = lastPicked;
+    // A new discard starts in the shown half of the blink cycle.
+    latestTimer = 0;
     if (capturedCount >= 18) {
       isFull = true;
     }
@@ -551,27 +593,65 @@
           void drawCaptured(Graphics graphics)
     {
       if (direction == 2) { //左轉
-        // Leftward seats lay discards to the left of sumX, nine per row, with the second row 11
-        // pixels higher; index 10 is drawn at sumX - 9, sumY - 11.
         for (int i = capturedCount-1; i >=0; i--) {
-          if (i/9 <= 0) {
-            GameCanvas.drawTile(graphics, sumX - i * 9, sumY, capturedTiles[i], 1);
-          } else {
-              GameCanvas.drawTile(graphics,sumX-(i-9)*9, sumY-11, capturedTiles[i],1);
-            }
-          }
+          GameCanvas.drawTile(graphics, capturedX(i), capturedY(i), capturedTiles[i], 1);
         }
+      }
       if (direction == 3) { //右轉
         for (int i = 0; i < capturedCount; i++) {
-          if (i/9 <= 0) { //i<9 时在第一排,否则在第二排
-           GameCanvas.drawTile(graphics,sumX+i*9,sumY, capturedTiles[i], 1);
-         }else {
-           // The rightward second row is 11 pixels lower: index 10 is drawn at sumX + 9, sumY +
-           // 11.
-           GameCanvas.drawTile(graphics,sumX+(i-9)*9, sumY+11, capturedTiles[i], 1);
-           }
-         }
-       }
+          GameCanvas.drawTile(graphics, capturedX(i), capturedY(i), capturedTiles[i], 1);
+        }
+      }
+      // Drawn after both loops so the raised copy sits on top of its neighbours.
+      drawLatestMarker(graphics);
+    }
+    
+    /**
+     * Discards lie nine per row, stepping 9 pixels from sumX: leftward for direction 2 and
+     * rightward otherwise, so index 10 is drawn one step from sumX like index 1.
+     */
+    int capturedX(int i)
+    {
+      int col = (i < 9) ? i : i - 9;  //i<9 时在第一排,否则在第二排
+      if (direction == 2) {
+        return sumX - col * 9;
+      }
+      return sumX + col * 9;
+    }
+    
+    /**
+     * The second row is 11 pixels higher for leftward seats and 11 pixels lower otherwise: index 10
+     * is drawn at sumY - 11 for direction 2 and at sumY + 11 for direction 3.
+     */
+    int capturedY(int i)
+    {
+      if (i < 9) {
+        return sumY;
+      }
+      if (direction == 2) {
+        return sumY - 11;
+      }
+      return sumY + 11;
+    }
+    
+    void drawLatestMarker(Graphics graphics)
+    {
+      if (!markLatest) {
+        return;
+      }
+      // Only the two directions that lay out discards get a marker.
+      if ((direction != 2) && (direction != 3)) {
+        return;
+      }
+      if ((blinkLatest) && (latestTimer >= LATEST_BLINK)) {
+        return;
+      }
+      int tile = latestDiscard();
+      if (tile < 0) {
+        return;
+      }
+      int i = capturedCount - 1;
+      GameCanvas.drawTile(graphics, capturedX(i), capturedY(i) - LATEST_LIFT, tile, 1);
     }
 
 
